The category adapter spreads the layout of its list through loose literals and repeated logic. The offset between adapter positions and list indexes appears separately in the item count, the binding code and the insert notification, and the view types 0 and 1 appear in two methods. The "is this the selected category" test is written twice, in two slightly different forms. One long bind method also handles both row kinds. Consolidate this so that each rule is stated once, without changing how the list looks or behaves for the category screen.

The adapter shows one text input row at position 0, followed by a row for each category. That one-row shift is written out by hand in three places. getItemCount returns categories.size() + 1. onBindViewHolder reads categories.get(position - 1). addCategory notifies notifyItemInserted(this.categories.size()) and leans on a comment to explain why that is the right position. Nothing ties these three numbers together. Anyone who reads one of them has to rebuild the reasoning from the comments.

The view types have the same problem. getItemViewType returns the bare literals 0 and 1, and onCreateViewHolder tests viewType == 0. The comment in getItemViewType admits that the two methods must change together. That is a sign the value belongs in one named place rather than in two methods that have to agree.

The selection test is duplicated as well, and the two copies look different enough to make a reader stop. In onBindViewHolder the check is !TextUtils.isEmpty(this.selectedId) && TextUtils.equals(this.selectedId, category.get_id()). In updateSelection it is an outer isEmpty guard and then this.selectedId.equals(this.categories.get(i).get_id()) inside an index loop. The two are meant to answer the same question: does this category get the check icon? That is what updateSelection's own documentation says it is deciding.

onBindViewHolder also packs two unrelated jobs into one method body. The first wires the editor action listener on the input row and returns early. The second binds a category row, wrapped in a null check on the category. That makes the method long and hard to scan.

My plan is to name the structure and the shared rules once. I add private constants TYPE_INPUT, TYPE_CATEGORY and HEADER_COUNT. getItemCount adds HEADER_COUNT, getItemViewType returns the two type constants, and onCreateViewHolder compares against TYPE_INPUT. A small private categoryAt(position) does the position-to-index shift, with the explanatory comment moved onto it. A private isSelected(category) holds the one selection rule. onBindViewHolder becomes a dispatch to bindInput and bindCategory, which contain the two current bodies unchanged apart from turning the null check into an early return and writing the visibility choice as a single conditional.

I considered moving the binding into the view holder classes as bind methods. But both bodies need the adapter's listener, and the category body also needs selectedId, so they would have to pass the adapter in or reach outward anyway. Private methods on the adapter keep all the state access where it already is, and they leave the nested holder classes as plain view lookups. I also thought about a full position-mapping pair with an inverse helper for addCategory. There is only one use of the inverse, so I write it inline as this.categories.size() - 1 + HEADER_COUNT. That reads as "last index, shifted past the header", and I update the comment to match.

Behaviour has to stay exactly the same, so I check each place. getItemViewType changes from position == 0 to position < HEADER_COUNT. Adapter positions are never negative, so with HEADER_COUNT at 1 this is the same test. getItemCount still gives 4 for 3 categories. Take addCategory with two existing categories: after the add the size is 3. Today that notifies position 3. Under the new expression it notifies 3 - 1 + 1, which is also 3, the value the comment already gives. categoryAt(1) still returns categories.get(0).

The delicate spot is updateSelection. The current version skips the loop entirely when selectedId is empty. In the new version the loop runs, but isSelected checks TextUtils.isEmpty first and short-circuits before it touches the category. So an empty or null selectedId still triggers no refresh, and a null entry in the list still causes no dereference in that case. When selectedId is non-empty, the old code calls this.selectedId.equals(...) and the new code calls TextUtils.equals(...). For a non-null String receiver both give the same answer, including when get_id() returns null. A null entry in the list with a non-empty selectedId would throw before and still throws now, since both versions call get_id() on it. I keep that as it is rather than quietly adding a guard, because that guard would be a behaviour change outside this task.

In onBindViewHolder the cast structure stays the same. A holder that is an InputViewHolder goes to bindInput and returns. Everything else is cast to CategoryViewHolder exactly as now and passed with categoryAt(position). bindCategory returns early on a null category, which matches today's if (category != null) wrapper: the title, icon and click listener are all left untouched for a null entry. The icon still uses INVISIBLE rather than GONE, and I carry that comment over. The editor action listener in bindInput is the same anonymous class, with the same return false, the same IME_ACTION_DONE test and the same clearing and keyboard hiding.

The public surface does not change. setCategories, setListener, setSelectedId, updateSelection, addCategory, getItemCount and the CategoryListener interface keep their signatures and results. The activity that builds this adapter uses getItemCount() - 1 to detect the last row, calls setSelectedId followed by updateSelection, and calls addCategory and setCategories. All of these still behave identically. The constants are private and add nothing callers need.

A test should pin down the mapping at the edges. With an empty list, the count should be 1 and position 0 should be TYPE_INPUT. With three categories, the count should be 4, positions 1 through 3 should bind categories 0 through 2, and adding a fourth should notify position 4. For selection, set selectedId to the id of the second category and bind positions 1 and 2. Only position 2 should show VISIBLE. Then calling updateSelection with an empty selectedId, or with an id that is not in the list, should not call notifyDataSetChanged. One that matches should call it exactly once.

The comments need small repairs so they stay true. The getItemViewType comment no longer talks about literal 0 and 1; it points at the shared constants. The "subtracting one" remark moves to categoryAt, where the subtraction now happens. The addCategory comment now describes size-1+HEADER_COUNT and keeps its worked example. The class-level description of the layout is still accurate and stays as written.

@@ -27,6 +27,19 @@
 import java.util.List;
 
 public class EntryCategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the text input row at the top of the list.
+     */
+    private static final int TYPE_INPUT = 0;
+    /**
+     * View type of a category row.
+     */
+    private static final int TYPE_CATEGORY = 1;
+    /**
+     * Number of rows placed before the first category. Adapter position p shows category
+     * p - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
     /**
      * Optional: while it is null, both the create and the click callbacks are skipped.
      */
@@ -67,64 +80,73 @@
     @Override
     public int getItemCount() {
         // The extra item is the input row at position 0, so 3 categories give a count of 4.
-        return this.categories.size() + 1;
+        return this.categories.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the input row and 1 is a category row. onCreateViewHolder picks the layout
-        // from these same values, so the two methods must change together.
-        if (position == 0) {
-            return 0;
+        // onCreateViewHolder picks the layout from these same constants.
+        if (position < HEADER_COUNT) {
+            return TYPE_INPUT;
         }
-        return 1;
+        return TYPE_CATEGORY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof InputViewHolder) {
-            final InputViewHolder viewHolder = (InputViewHolder) holder;
-            viewHolder.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    String title = viewHolder.input.getText().toString();
-                    // Creates a category only on the Done action with non-empty text, then
-                    // clears the field. Returning false leaves the event to default handling.
-                    if (!TextUtils.isEmpty(title) && actionId == EditorInfo.IME_ACTION_DONE && EntryCategoryAdapter.this.listener != null) {
-                        EntryCategoryAdapter.this.listener.onCategoryCreate(title);
-                        viewHolder.input.setText("");
-                        KeyboardUtils.hideKeyboard(viewHolder.input);
-                    }
-                    return false;
-                }
-            });
+            bindInput((InputViewHolder) holder);
             return;
         }
-        final CategoryViewHolder viewHolder2 = (CategoryViewHolder) holder;
-        // Subtracting one skips the input row, so position 1 shows categories.get(0).
-        final EntryCategory category = this.categories.get(position - 1);
-        if (category != null) {
-            viewHolder2.title.setText(category.getTitle());
-            // INVISIBLE rather than GONE keeps the icon's space reserved.
-            if (!TextUtils.isEmpty(this.selectedId) && TextUtils.equals(this.selectedId, category.get_id())) {
-                viewHolder2.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder2.checkIcon.setVisibility(View.INVISIBLE);
+        bindCategory((CategoryViewHolder) holder, categoryAt(position));
+    }
+
+    private void bindInput(final InputViewHolder viewHolder) {
+        viewHolder.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String title = viewHolder.input.getText().toString();
+                // Creates a category only on the Done action with non-empty text, then
+                // clears the field. Returning false leaves the event to default handling.
+                if (!TextUtils.isEmpty(title) && actionId == EditorInfo.IME_ACTION_DONE && EntryCategoryAdapter.this.listener != null) {
+                    EntryCategoryAdapter.this.listener.onCategoryCreate(title);
+                    viewHolder.input.setText("");
+                    KeyboardUtils.hideKeyboard(viewHolder.input);
+                }
+                return false;
             }
-            viewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (EntryCategoryAdapter.this.listener != null) {
-                        EntryCategoryAdapter.this.listener.onCategoryClick(category);
-                    }
+        });
+    }
+
+    private void bindCategory(CategoryViewHolder viewHolder, final EntryCategory category) {
+        if (category == null) {
+            return;
+        }
+        viewHolder.title.setText(category.getTitle());
+        // INVISIBLE rather than GONE keeps the icon's space reserved.
+        viewHolder.checkIcon.setVisibility(isSelected(category) ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (EntryCategoryAdapter.this.listener != null) {
+                    EntryCategoryAdapter.this.listener.onCategoryClick(category);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private EntryCategory categoryAt(int position) {
+        // Subtracting HEADER_COUNT skips the input row, so position 1 shows categories.get(0).
+        return this.categories.get(position - HEADER_COUNT);
+    }
+
+    private boolean isSelected(EntryCategory category) {
+        return !TextUtils.isEmpty(this.selectedId) && TextUtils.equals(this.selectedId, category.get_id());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_INPUT) {
             return new InputViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_entry_category_header, parent, false));
         }
         return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_entry_category, parent, false));
@@ -134,9 +156,9 @@
         if (category != null) {
             this.categories.add(category);
             // After the add, the new category sits at list index size-1, which is adapter position
-            // size because of the input row. With 2 categories before, it lands at index 2 and
-            // position 3.
-            notifyItemInserted(this.categories.size());
+            // size-1+HEADER_COUNT because of the input row. With 2 categories before, it lands at
+            // index 2 and position 3.
+            notifyItemInserted(this.categories.size() - 1 + HEADER_COUNT);
         }
     }
 
@@ -161,12 +183,10 @@
      * Otherwise nothing is refreshed. Call it after setSelectedId so that the check icon moves.
      */
     public void updateSelection() {
-        if (!TextUtils.isEmpty(this.selectedId)) {
-            for (int i = 0; i < this.categories.size(); i++) {
-                if (this.selectedId.equals(this.categories.get(i).get_id())) {
-                    notifyDataSetChanged();
-                    return;
-                }
+        for (EntryCategory category : this.categories) {
+            if (isSelected(category)) {
+                notifyDataSetChanged();
+                return;
             }
         }
     }
